When a delete runs without storage-side directory delete, the first file that cannot be removed ends the whole walk of that target. Every other file still waiting in that folder tree is left in place, even though most of them could have been deleted. The user then has to find and retry them by hand.

Callers should be able to ask for a delete that keeps going past failures. Each failed file is still counted and listed. The rest of the tree is still removed, and the overall result still reports failure. The current stop-at-first-failure behaviour stays the default.

In walk mode, deleteRecursive takes a node off an explicit stack, deletes files, and deletes directories on their second pop. A file whose delete throws is checked against a fresh getFile lookup. If the file still exists, the method records FAILURE, adds the display name to the failed items and returns false straight away. A failing directory delete also returns false at once. Whatever is still on the stack is dropped. For a target with many files, one locked or unwritable file therefore leaves all its not-yet-visited siblings and cousins untouched, and the user gets only one failed name back.

The return value is not what decides the outcome. doInBackground ignores it, and onComplete compares getSuccessCount() with fileCount. So going on after a failure does not hide anything from the final result. Successes stay short of fileCount and the command still ends as FAILURE. The recycle-bin clearing is also guarded by getFailureCount() == 0, so it stays skipped whenever any file failed.

I want this as an opt-in setting, not a change of default. Existing callers build DeleteOperation through the eight-argument constructor, and their results must not move. Adding a ninth constructor parameter would force every call site to change. A second constructor would duplicate the acquire and startPendingScans work. A plain setter, called after construction and before start(), fits better. The constructor stays untouched. Leaving the setter uncalled means the old behaviour. The field is written before executeParallel launches the task, so the background thread sees the value without extra synchronisation.

Inside the walk I keep one local flag, failed, set to false before the loop. Both failure points then check the setting. When it is off they return false exactly as today. When it is on they set failed and fall through to the normal end of the loop body, so the 100 ms throttled notifyProgress still runs for that item. At the end the method returns failed == false instead of a bare true. The return contract is unchanged for the default case, and in the continuing case false still means at least one deletion failed.

The file branch needs a small restructuring. Today the two success lines, addDoneBytes(size) and addResult(SUCCESS, 1), sit after the exist check inside the catch. The only reason they are not reached after a real failure is that the failing branch returns. If that branch can fall through, those lines would count the failed file as a success too. So I move them into the else branch, where the file turned out to be gone, next to the "DELETE NOT EXIST!" report. For the default mode nothing changes. The failing branch still returns before them, and the gone-anyway branch still counts one success with the size read before deleteFile.

The directory branch stays as quiet as it is now. A failed directory delete adds nothing to the counts, and I keep it that way in both modes. In continue mode, a directory whose contents partly failed will probably refuse deletion because it is not empty. Counting it would push the failure count past anything related to fileCount, which only counts files. The directory's failed files are already in the failed list, which is the useful part for the user.

An example makes the difference concrete. Take a target a/ holding b.txt and c.txt, with fileCount 2, where c.txt cannot be deleted. Children are pushed in list order, so c.txt is popped first. Today c.txt gets FAILURE and the walk returns false. b.txt is never touched and a/ stays. The success count is 0, not 2, so the result is FAILURE with one failed name. With the setting on, c.txt still gets FAILURE, then b.txt is deleted and counted as SUCCESS. The delete of a/ then probably throws and only sets failed. The success count is 1, not 2, so the result is still FAILURE, but b.txt is gone. If nothing fails, both modes behave identically and return true.

Cancellation is unaffected. The isCancelled check at the top of each loop iteration still throws CancelledException, whether or not earlier failures were absorbed. A StorageException from listChildren still escapes the walk in both modes, and doInBackground still counts the whole target as one failure. Direct mode ignores the setting entirely, because the storage's own deleteRecursive is a single call with nothing to continue. I note that in the field's comment. The index file for each target is still deleted after the target in both modes.

Some comments become wrong and have to change. The deleteRecursive javadoc says it returns false at the first failed deletion and leaves the stack untouched. The comment above the failing file branch says the walk stops. The directory catch comment says only the false return reports the failure. Each now has to describe both modes.

A test through the existing deleteCommand helper should pin this down. It needs a fake storage where one of several files in a directory throws on deleteFile and still exists afterwards. With the setting off, the later files must remain, with exactly one failure and FAILURE as the result. With it on, every other file must be gone, the failure count must still be one, and the result must still be FAILURE. A case with no failures should give SUCCESS in both modes, and a file that throws but no longer exists should count as one success and no failure in both modes.

@@ -68,6 +68,12 @@
     private boolean skipHidden;
     private boolean emptyRecycleBin;
     /**
+     * When set, a failed deletion inside the walk is counted and the walk goes on with the rest
+     * of the stack instead of ending the target there. Off by default and set before start();
+     * direct mode ignores it, since the storage removes each target in one call.
+     */
+    private boolean continueOnError;
+    /**
      * Last non-zero errorCodeOf value from a failed file deletion, 0 if none; getErrorMessage maps
      * it to a message resource.
      */
@@ -107,14 +113,16 @@
          * is pushed back onto the LIFO stack before its children, so every child is popped and
          * handled before the directory's second pop. For example, a/ holding b.txt: pop a (push a
          * as visited, push b.txt), pop b.txt and delete it, then pop a and delete it. Returns
-         * false at the first failed deletion, leaving the rest of the stack untouched, and throws
-         * CancelledException when the task is cancelled between items.
+         * false at the first failed deletion, leaving the rest of the stack untouched; with
+         * continueOnError set it handles the whole stack and returns false if any deletion
+         * failed. Throws CancelledException when the task is cancelled between items.
          */
         private boolean deleteRecursive(FileItem directory)
                 throws StorageException, CancelledException {
 
             Stack<DeleteNode> stack = new Stack<DeleteNode>();
             stack.push(new DeleteNode(directory));
+            boolean failed = false;
 
             FileItem file;
             long size;
@@ -152,10 +160,13 @@
                     } else {
                         try {
                             // A failed directory delete adds nothing to the progress counts; only
-                            // the false return reports it.
+                            // the false return reports it. With continueOnError the walk goes on.
                             storage.deleteFile(file);
                         } catch (StorageException e) {
-                            return false;
+                            if (continueOnError == false) {
+                                return false;
+                            }
+                            failed = true;
                         }
                     }
                 } else {
@@ -204,25 +215,27 @@
                                 }
 
                             }
-                            // The file is counted as failed and the walk stops, so the remaining
-                            // stacked items of this target and its directories stay in place.
+                            // The file is counted as failed. Without continueOnError the walk
+                            // stops, so the remaining stacked items of this target and its
+                            // directories stay in place; with it the walk goes on.
                             getProgress().addResult(ItemResult.FAILURE, 1);
                             getProgress().addFailedItem(file.getDisplayName());
-                            return false;
+                            if (continueOnError == false) {
+                                return false;
+                            }
+                            failed = true;
                         } else {
                             // The file is gone despite the error: this is reported for local files
-                            // on Lollipop and up, then counted as done below.
+                            // on Lollipop and up, then counted as done.
                             if (FileUtils.isLocalFile(file) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 LocalFileInfo lF = (LocalFileInfo) file;
                                 Reporter.newReport().build().message("DELETE NOT EXIST!")
                                         .exception(e).extra(String.valueOf(lF.getRoot())).send();
                             }
 
-
+                            getProgress().addDoneBytes(size);
+                            getProgress().addResult(ItemResult.SUCCESS, 1);
                         }
-
-                        getProgress().addDoneBytes(size);
-                        getProgress().addResult(ItemResult.SUCCESS, 1);
                     }
                 }
 
@@ -234,7 +247,7 @@
                     notifyProgress(false);
                 }
             }
-            return true;
+            return failed == false;
         }
 
 
@@ -334,6 +347,14 @@
         addAffectedItem(this.storage.getRoot());
     }
 
+    /**
+     * Makes the walk keep deleting after a failed item instead of ending the target there. Each
+     * failure is still counted and listed, so the result is still FAILURE. Call before start().
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     @Override
     public String getSourceName() {
         return "";
